Tapping the defect-rate donut sometimes does nothing at all. This happens when the audit has no defects, when the device is offline, or when the server returns an empty defect list, which draws a blank pie. The user should get a short message explaining why no classification appears.

Today the rate donut's listener runs GetDefectDetails only when the connection check passes and the tapped slice lies strictly between 0 and 100. For an audit with a rate of 0, the slices are 0 and 100, so every tap fails the test and nothing happens. Offline taps are dropped the same way, without the toast that other network paths show. When the request does run and comes back OK with an empty "Defects" array, GetDefectDetails hides the rate chart anyway. It builds a pie with no entries, so the user sees a blank pie, and sDefectTypes becomes "Y" even though there is nothing to classify.

Inside the listener, the rate is more reliable than the tapped slice for deciding "no defects", because the 100 slice of a zero-rate audit looks the same as the 100 slice of a 100% audit. fPercentage is reassigned inside a try, so the anonymous listener cannot capture it. I copy it into a final float just before the listener is attached. The listener then toasts "No defects recorded for this audit" when that rate is at or below 0. It shows the usual "Internet Connection Not Available!" message when offline. Otherwise it keeps the existing strict 0–100 slice test. An audit at exactly 100% therefore stays as it is now. For the empty-array response, I check optJSONArray before the existing OK branch, so a missing array still falls through to getJSONArray and the generic error toast, as the comment there describes.

Examples. With sDr "0", tapping the 100 slice does nothing today and will show the no-defects toast. With sDr "12.5" while offline, the tap is ignored today and will show the connection toast. When online it still opens GetDefectDetails. With an OK status and "Defects": [], today the user gets an empty pie and the flag is set to "Y". After the change the rate chart stays visible, the toast appears and sDefectTypes is left alone, so Back still leaves the screen. bProcessing and the bReload replay run after the try block, so they are reset in every branch.

Tests should cover three cases. A zero rate must never start GetDefectDetails. The offline and no-defects paths should each produce their own toast. An empty defect array must leave acDrChart visible with the flag at "N".

@@ -355,7 +355,12 @@
         protected void onPostExecute(String sResponse) {
             try {
                 JSONObject jsonResponse = new JSONObject(sResponse);
-                if (jsonResponse.getString("Status").equalsIgnoreCase("OK")) {
+                JSONArray jsonCheck = jsonResponse.optJSONArray("Defects");
+                if (jsonResponse.getString("Status").equalsIgnoreCase("OK") && jsonCheck != null && jsonCheck.length() == 0) {
+                    // An OK response without defect rows keeps the rate chart and flag instead of
+                    // drawing an empty pie.
+                    Toast.makeText(getBaseContext(), "No defects recorded for this audit", Toast.LENGTH_LONG).show();
+                } else if (jsonResponse.getString("Status").equalsIgnoreCase("OK")) {
                     // A missing "Defects" array or a malformed response throws into the outer
                     // catch, which shows the generic error toast and leaves the rate chart in
                     // place.
@@ -594,14 +599,19 @@
             objPieChart.setData(data);
             objPieChart.setRotationEnabled(false);
             objPieChart.setTouchEnabled(true);
+            final float fRate = fPercentage;
             objPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
                 @Override
                 public void onValueSelected(Entry e, Highlight h) {
                     float fValue = ((PieEntry)e).getValue();
-                    // Both slices qualify because their values lie strictly between 0 and 100; at
-                    // a rate of 0 the slices are 0 and 100, so no tap opens the classification
-                    // pie.
-                    if (Common.checkInternetConnection(getBaseContext()) &&fValue > 0 && fValue < 100) {
+                    // A rate of 0 has nothing to classify and an offline tap cannot fetch, so both
+                    // explain themselves with a toast instead of ignoring the tap. Otherwise both
+                    // slices qualify when their values lie strictly between 0 and 100.
+                    if (fRate <= 0) {
+                        Toast.makeText(getBaseContext(), "No defects recorded for this audit", Toast.LENGTH_LONG).show();
+                    } else if (!Common.checkInternetConnection(getBaseContext())) {
+                        Toast.makeText(getBaseContext(), "Internet Connection Not Available!", Toast.LENGTH_LONG).show();
+                    } else if (fValue > 0 && fValue < 100) {
                         new GetDefectDetails().execute();
                     }
                 }
